The filter chosen on the accounts report settings screen is not remembered. When the screen is recreated, for example after a rotation or after the system kills the app in the background, the popup always starts from the unfiltered entry, whatever the user had picked. Please keep the chosen filter across recreation, so that the list and the entry marked in the popup agree with the last choice. A remembered filter must never trap the user: if the accounts no longer include both MT4 and MT5 and the filter menu disappears, the screen should return to showing all accounts.

The fragment keeps no record of the filter. `filterAdapter` is a lazy property that constructs `FilterDropDownAdapter` with `ServerType.UNKNOWN`, and a click goes straight to `changeFilter` on the view model. Nothing in the fragment can say afterwards which type was picked, so a recreated fragment has nothing to start from except `UNKNOWN`. The second constructor argument is probably the entry the adapter marks as selected; that needs a quick check in the adapter.

Two kinds of recreation matter, and they fail differently. On a rotation the view model most likely survives, so the list can stay filtered while the new popup marks the unfiltered entry. After process death the view model is new as well, so the filter itself is lost. Saved instance state covers both cases, provided the restored choice is used for the popup and also handed to the view model again.

I could read the current filter back from the view model instead, but the fragment only ever calls `changeFilter` on it, and a view model held in memory does not help after process death anyway. Keeping a `selectedFilter` field in the fragment and writing it in `onSaveInstanceState` keeps the whole change on this screen. I save the position in the list of offered types, not the type itself, because an `Int` goes into a `Bundle` without assuming anything about how `ServerType` is declared. `UNKNOWN` sits at position 0, which is also what `getInt` returns for a missing key, and `getOrElse` turns any position outside the list into `UNKNOWN`.

Take a user who picks MT4 and rotates the device. Under the present lines the new fragment builds its adapter with `ServerType.UNKNOWN`, so the MT4 choice plays no part in the popup. With the new lines, position 1 goes into the bundle, `onCreate` turns it back into `ServerType.MT4`, `bindContent` passes that to `changeFilter`, and the popup adapter is constructed with MT4. If the view model survived, it receives a value it already has, which should be harmless, although I want to confirm that `changeFilter` tolerates a repeated value.

The hand-over in `bindContent` uses the `model` parameter with the same safe cast as the click handler, and it happens before the profile flow is observed. I skip it when the choice is `UNKNOWN`, so a first opening sends no extra call to the view model. `changeFilter` may now run before the subscriptions have loaded, so it has to be checked that the view model stores the filter and does not just apply it once to the current items.

Remembering the filter makes an existing weakness worse. The observer turns the options menu off as soon as one of the two platforms is missing, but it leaves the filter alone. Suppose the user has filtered on MT5 and the subscriptions shrink to a single MT4 account. The second `any` becomes false and the menu disappears, yet the MT5 filter remains with no control left to undo it. Once the filter is restored after recreation, leaving the screen to the system would no longer clear it either. So when the menu is withdrawn and a filter is active, the new lines set `selectedFilter` to `UNKNOWN` and call `changeFilter(ServerType.UNKNOWN)`.

That reset needs one exception. After process death the store probably emits a profile with no subscriptions before the real data arrives. Both `any` calls give false for an empty list, so a plain reset would discard the restored MT4 choice before the accounts are loaded. I therefore reset only when the list is not empty. With an empty list there is nothing to filter, and the next list that arrives is evaluated again. If the accounts were ever delivered in pieces, a first piece with only one platform would still clear the filter; I accept that, since the filter then falls back to showing everything.

The reset also rules out keeping the adapter lazy. An adapter built once would go on marking MT5 after the fragment had returned to `UNKNOWN`. Building it each time the menu item is picked, from `selectedFilter`, keeps the two in step, and three rows are cheap to create. The popup window itself can remain lazy, because `setAdapter` is already called on every opening. The class comment says the adapter is built lazily, so that sentence has to change too.

In the click handler I record the choice only if the cast to `AccountsReportSettingsViewModel` succeeds. Otherwise the fragment would remember a filter that was never applied, and the existing comment about a dropped selection would no longer hold.

Tests should pick MT4, recreate the fragment, and check that the view model receives MT4 and the popup is built with it. Another should restore MT4, emit an empty list followed by one MT4 and one MT5 subscription, and expect the filter to survive. A third should go from both platforms to MT4 alone with MT5 selected, and expect the menu to be off and `changeFilter` to receive `UNKNOWN`. A first opening without saved state should make no `changeFilter` call at all.

@@ -3,11 +3,13 @@
  * plus a filter popup offered only when the user's subscriptions include both MT4 and MT5
  * accounts. bindContent sets up the list and watches the store's profile flow to turn the options
  * menu on or off. Picking the menu item opens a popup anchored to the filter view, and a choice
- * made there is passed to the view model's changeFilter. The popup and its adapter are built
- * lazily through requireContext, so they must only be used while the fragment is attached.
+ * made there is passed to the view model's changeFilter and kept in the saved instance state, so
+ * it is applied again when the screen is recreated. The popup and its adapter are built through
+ * requireContext, so they must only be used while the fragment is attached.
  */
 package com.pellaza.fbsuserprofile.ui.emailNotifications.accounts
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -47,14 +49,37 @@
     lateinit var store: IStore
 
     private val popup by lazy { ListPopupWindow(requireContext()) }
-    private val filterAdapter by lazy {
-        FilterDropDownAdapter(requireContext(), ServerType.UNKNOWN).apply {
-            items = listOf(ServerType.UNKNOWN, ServerType.MT4, ServerType.MT5)
+
+    // UNKNOWN stands for no filter. It comes first, so a missing saved position also means no filter.
+    private val filterTypes: List<ServerType> =
+        listOf(ServerType.UNKNOWN, ServerType.MT4, ServerType.MT5)
+    private var selectedFilter: ServerType = ServerType.UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val position = state.getInt(KEY_SELECTED_FILTER)
+            selectedFilter = filterTypes.getOrElse(position) { ServerType.UNKNOWN }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, filterTypes.indexOf(selectedFilter))
+    }
+
+    // Called for each opening of the popup, so that the adapter always starts from selectedFilter.
+    private fun createFilterAdapter(): FilterDropDownAdapter {
+        return FilterDropDownAdapter(requireContext(), selectedFilter).apply {
+            items = filterTypes
             notifyDataSetChanged()
             // The safe cast means a selection is dropped if the content view model is of another
             // type.
             onItemClick = { model ->
-                (contentViewModel as? AccountsReportSettingsViewModel)?.changeFilter(model)
+                (contentViewModel as? AccountsReportSettingsViewModel)?.let { viewModel ->
+                    selectedFilter = model
+                    viewModel.changeFilter(model)
+                }
             }
         }
     }
@@ -67,6 +92,11 @@
         binding.recyclerView.apply {
             layoutManager = this@AccountsReportSettingsFragment.layoutManager.get()
             adapter = this@AccountsReportSettingsFragment.adapter
+        }
+        // After process death the view model is new, so a remembered filter is handed to it again.
+        val reportViewModel = model as? AccountsReportSettingsViewModel
+        if (selectedFilter != ServerType.UNKNOWN) {
+            reportViewModel?.changeFilter(selectedFilter)
         }
         // map keeps only the subscriptions and distinctUntilChanged drops equal lists, so menu
         // visibility is recomputed only when subscriptions change, and only while the view
@@ -82,8 +112,15 @@
                     with(it) {
                         // Example: one MT4 and one MT5 subscription gives true; an account with
                         // null extras or server matches neither.
-                        setHasOptionsMenu(any { item -> item.account.extras?.server?.type == ServerType.MT4 } &&
-                            any { item -> item.account.extras?.server?.type == ServerType.MT5 })
+                        val canFilter = any { item -> item.account.extras?.server?.type == ServerType.MT4 } &&
+                            any { item -> item.account.extras?.server?.type == ServerType.MT5 }
+                        setHasOptionsMenu(canFilter)
+                        // Without the menu an active filter could not be undone, so it is cleared.
+                        // An empty list may only mean that the accounts are not loaded yet.
+                        if (!canFilter && isNotEmpty() && selectedFilter != ServerType.UNKNOWN) {
+                            selectedFilter = ServerType.UNKNOWN
+                            reportViewModel?.changeFilter(ServerType.UNKNOWN)
+                        }
                     }
                 }
             )
@@ -99,7 +136,7 @@
         // not handled.
         val view = view?.findViewById<View>(R.id.filter) ?: return false
         val popup = popup
-        val adapter = filterAdapter
+        val adapter = createFilterAdapter()
         // 232 dp is converted to pixels, rounded up, for the popup width.
         val width = Screen.dpToPxCeil(232)
         popup.run {
@@ -121,4 +158,8 @@
 
     @LayoutRes
     override fun getContentLayoutId() = R.layout.screen_accounts_report_settings
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
 }
